When a GPS speed reference cannot be recognised, the translate methods quietly return null, and the speed read from an image then just disappears with no trace of what value was in the file. The Object-taking constructor has a similar gap: a wrong argument type fails with a bare ClassCastException that does not say which argument was wrong. I would like unrecognised references to produce a warning that shows the offending input and the accepted spellings, and bad constructor arguments to fail with a message that names the parameter and its actual type. Return values and exception types must stay the same.

Today the three translate overloads of GpsSpeedRef resolve a char, a byte or a string to a constant. When nothing matches they return null and say nothing. The byte overload masks the byte to an unsigned char and delegates to the char overload, so a stray or non-ASCII reference byte in the metadata ends up as null as well. The string overload tries code, label and aliases in declaration order and also falls through to a silent null. The program reads the speed ref through a formatter that calls translate on the first raw byte of the tag. It only builds an ExifGpsSpeed when both the speed and the ref are non-null. An unknown ref therefore makes the whole speed vanish, and nothing records why.

The Object constructor casts value1 to Double and ref1 to GpsSpeedRef directly. If the wrong type arrives, for example a String where a Double is expected, the exception message is the JVM's generic cast message. It does not say whether the value or the ref was at fault, which is the thing a caller needs to know.

For the constructor I keep the exception type. Callers and the existing Javadoc promise ClassCastException, so switching to IllegalArgumentException would change behaviour. Instead I check each argument with instanceof before the cast. I throw a ClassCastException whose message names the parameter, its actual class and the expected class. Nulls skip the checks and still leave the fields null. The checks run value1 first and ref1 second, which matches the order of the original casts. With two bad arguments, the value is still the one reported. The Javadoc sentence about casting directly is no longer accurate, so I rewrite it to describe the check.

For translate, the file has no logging yet. The standard library's java.util.logging needs no new dependency, so I add a single static Logger on the outer class, named after ExifGpsSpeed. The nested enum can reach it from its static methods. I considered putting the logger inside the enum, but an enum's static fields must follow the constants and cannot be touched from its constructor. The outer class is the simpler home. I log at WARNING because a lost speed is a data problem, not a debugging detail. The message construction is guarded with isLoggable, so nothing is built when warnings are switched off.

In the char overload the warning prints the code as hex rather than as the raw char. The byte overload can hand over chars from 128 to 255, or a zero byte from an empty ASCII field, and printing those directly would be unreadable or invisible. The accepted codes are listed from values(), so the list follows the enum if a constant is ever added. Only the char overload logs for byte input, because the byte overload just delegates, so a bad byte produces exactly one warning. For the string overload the warning quotes the input and lists, for each constant, its code, label and aliases from trans. That is exactly the set the matching loop accepts.

Take a few examples. A ref byte of 0x58 ('X') returns null before and after the change. Afterwards it also logs "Unrecognised GPS speed reference code 0x58, accepted: K M N". The string "kph" returns null as before, and now logs "Unrecognised GPS speed reference "kph", accepted: KM (K, km/h, KM, KMH) MPH (M, mph, MP, MPH) KNOTS (N, knots, KN)". A call like new ExifGpsSpeed("12", ExifGpsSpeed.GpsSpeedRef.KM) still throws ClassCastException. Its message now reads "value1 is java.lang.String, expected java.lang.Double".

Some edge cases stay as they are. A null string passed to translate still throws NullPointerException at the first toUpperCase, because that happens inside the loop before the logging is reached, so the existing Javadoc remains true. Successful lookups never touch the logger. All three overloads return the same constants or null as today, so the formatter and the metadata getters see no difference.

A test should check three things. First, the constructor exceptions are still ClassCastException and their messages name value1 or ref1. Second, translate returns null for 'X', for the byte (byte) 0xC8 and for "kph". Third, a handler attached to the ExifGpsSpeed logger receives exactly one WARNING per unrecognised lookup and none for a successful one such as "kmh" or 'N'.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExifGpsSpeed {
+    
+    private static final Logger LOGGER = Logger.getLogger(ExifGpsSpeed.class.getName());
     
     private GpsSpeedRef ref;
     private Double value;
@@ -35,10 +39,19 @@
     }
     
     /**
-     * Casts directly, so an argument of the wrong runtime type throws ClassCastException, while
-     * null arguments simply leave the fields null.
+     * Checks each argument's runtime type before casting, so an argument of the wrong type throws
+     * ClassCastException naming the parameter and the type it actually has, while null arguments
+     * simply leave the fields null.
      */
     public ExifGpsSpeed(final Object value1, final Object ref1) {
+        if (null != value1 && !(value1 instanceof Double)) {
+            throw new ClassCastException("value1 is " + value1.getClass().getName()
+                                         + ", expected " + Double.class.getName());
+        }
+        if (null != ref1 && !(ref1 instanceof GpsSpeedRef)) {
+            throw new ClassCastException("ref1 is " + ref1.getClass().getName()
+                                         + ", expected " + GpsSpeedRef.class.getName());
+        }
         this.value = (Double) value1;
         this.ref = (GpsSpeedRef) ref1;
     }
@@ -126,6 +139,14 @@
                     return value;
                 }
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final StringBuilder accepted = new StringBuilder();
+                for (final GpsSpeedRef value : GpsSpeedRef.values()) {
+                    accepted.append(value.getVal()).append(' ');
+                }
+                LOGGER.warning(String.format("Unrecognised GPS speed reference code 0x%02X, accepted: %s",
+                                             (int) pRef, accepted.toString().trim()));
+            }
             return null;
         }
         
@@ -154,6 +175,19 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final StringBuilder accepted = new StringBuilder();
+                for (final GpsSpeedRef value : GpsSpeedRef.values()) {
+                    accepted.append(value.name()).append(" (").append(value.getVal())
+                            .append(", ").append(value.getDesc());
+                    for (final String pTrans: value.trans) {
+                        accepted.append(", ").append(pTrans);
+                    }
+                    accepted.append(") ");
+                }
+                LOGGER.warning("Unrecognised GPS speed reference \"" + pRef + "\", accepted: "
+                               + accepted.toString().trim());
+            }
             return null;
         }
     }
